Comparing two recipient lists reports a difference whenever the same records come back in a different order. Lists fetched for a file come from the database, whose row order is not guaranteed, so a reload can show a false change with nothing actually changed. Two lists that hold the same records, including the same number of duplicates, should compare as equal whatever their order.

Today `compareTo` renders both lists with `xmlElement` and compares the two strings. `xmlElement` wraps the records in an ELEMENT/LIST pair and appends each record's own block in iteration order. So the result depends on element order: the comment above the comparison says so outright. For a list of email recipients attached to a file, order carries no meaning. The lists mostly come from `mGetAll` and `mGetSelected` on the IDB_IP_EMAIL_FILE_RECIPIENTS interface, and they are probably read from a query without a fixed ORDER BY. Two reads of unchanged data can therefore disagree.

The cause is that the equality test and the diff text share one ordered rendering. I want to keep the diff text as it is, since `XmlDiffGenerator.buildDiffItem` still gets `s1` and `s2` rendered in each list's own order, and loosen only the decision whether there is a difference. I will gather the per-record `xmlElement` strings of each list, sort them as text, and compare the two sorted lists. Comparing sorted lists keeps duplicate counts. A HashSet would not, since it would treat [A, A, B] and [A, B, B] as equal. A record-level `equals` would depend on code outside this class. The rendered block is already the yardstick this class uses for records, so sorting those blocks keeps the same notion of record equality. The fast path `s1.equals(s2)` stays first, so lists in the same order never pay for the sort.

An example: a list [r1, r2] against [r2, r1], where r1 renders as x1 and r2 as x2. Now s1 holds x1 then x2 inside the wrappers and s2 holds x2 then x1. They differ, and a diff item comes back. With the sorted comparison both sides become the same sorted pair, and the method returns "". A list [r1] against [r1, r1] still differs, because the sorted lists have different lengths, and the diff is built from the two ordered renderings as before. Two empty lists still match on the first test and return "".

The helper is a private method of this class, so calling it on `o` is fine. It needs `java.util.Collections` and `java.util.List` imported. A null element would already throw inside `xmlElement` before the helper runs, so no new failure mode appears. The header comment and the comment inside `compareTo` both say order counts, and both must now say that order is ignored for equality but kept in the diff.

A test should check that reordered lists give "". It should also check that lists differing only in how many times a record repeats still give a diff. Finally, when lists differ in content, the diff item should still be built from the unsorted renderings.

@@ -1,13 +1,16 @@
 /*
  * Holds CIP_EMAIL_FILE_RECIPIENTS records as a list that can be copied, converted through each
- * record's toIpas, and compared with another list. The comparison renders both lists to XML text
- * with xmlElement and compares those strings, so element order counts.
+ * record's toIpas, and compared with another list. The comparison treats the lists as equal when
+ * they hold the same rendered records in any order; a diff is still built from both lists rendered
+ * to XML text with xmlElement in their own order.
  */
 package org.garremex.dbip;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 
@@ -61,16 +64,34 @@
     // Returns a set of differences between this object and the object received as parameter
     public String compareTo(String name, CIP_EMAIL_FILE_RECIPIENTSList o) throws Exception
     {
-        // The same records in a different order render differently and produce a diff; two empty
-        // lists both render as bare wrappers and return "".
+        // Records are compared as a multiset of their rendered ELEMENT blocks, so the same records
+        // in a different order count as equal; two empty lists return "". When the lists differ,
+        // the diff is still built from both lists rendered in their own order.
         String s1 = this.xmlElement();
         String s2 = o.xmlElement();
-        if ((s1.equals(s2)))
+        if ((s1.equals(s2)) || (sortedRecordElements().equals(o.sortedRecordElements())))
         {
             return ("");
         } else
             return (XmlDiffGenerator.buildDiffItem(name, s1, s2));
 
+    }
+
+    /**
+     * Returns the ELEMENT blocks of the records sorted as text, so that two lists holding the same
+     * records in any order give the same result.
+     */
+    private List<String> sortedRecordElements() throws Exception
+    {
+        List<String> items = new ArrayList<String>();
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext())
+        {
+            CIP_EMAIL_FILE_RECIPIENTS obj = (CIP_EMAIL_FILE_RECIPIENTS) iterator.next();
+            items.add(obj.xmlElement());
+        }
+        Collections.sort(items);
+        return items;
     }
 
     /**
